While a post with several pictures is being submitted, the screen has no way to tell how far the image preparation has got, so a long wait looks like a hang. Let the code that starts a submission optionally follow this stage as finished steps out of the total, in a form it can show directly in the UI. Submissions that do not ask for progress must behave as they do today.

For every entry in `imageUris`, the present code launches a `BigImageTask` and a `ThumbImageTask`, plus an `OriginalImageTask` when `addWatermark` is true. Each launched coroutine only calls `execute()` and ends, and its `Job` goes into `jobList`. Nothing in this block tells anyone that a task has finished, and the constructor takes no callback. `Semaphore(3)` is meant to limit how many tasks work at once, so with many images the tasks probably run in waves, and the wait grows with the number of pictures.

The number of steps is known before anything is launched: `imageUris.size` times 3 with `addWatermark`, or times 2 without it. I can therefore give a true total from the first report. I add an optional last constructor parameter, `onPrepareProgress`, which receives the finished count and the total. Its default is null, so existing constructor calls still compile. The three launches share the same reporting step, so I put it in a local function, `launchImageTask`, instead of repeating it in each launch.

The count needs care because the dispatcher of `scope` is chosen by the caller and may use several threads. Incrementing a plain variable from the tasks could lose updates. An atomic counter would fix the number, but two callbacks could still arrive in the wrong order and make a progress bar jump back. I do both the increment and the callback inside `withContext(Dispatchers.Main)`. There they run one after another, so the values rise by one each time, and the receiver can touch views directly. When the callback is null, this switch to the main thread is skipped entirely.

Take two images with `addWatermark` set to true. Today six jobs are launched and the caller hears nothing from them. With the new lines the same six jobs are launched in the same order, and the callback receives (1, 6), then (2, 6), up to (6, 6). With `addWatermark` set to false there are four jobs, and the last report is (4, 4). With an empty `imageUris` no task is launched, so no report is sent.

A step counts as finished when `execute()` returns normally, which does not promise that the image is usable or that the post will succeed; the callback is about progress only. If `execute()` throws, that step is not counted and the exception leaves the coroutine as it does now. An exception thrown by the callback itself would also fail the coroutine, so the receiver should stay simple. A test should pin down the totals for both values of `addWatermark`, and the strictly rising count when `scope` runs on a multi-threaded dispatcher. It should also check that leaving the callback out still launches the same tasks. Such a test has to install a test main dispatcher.

@@ -45,6 +45,9 @@
     private val content: String,
     private val city: City,
     private val subjects: List<SubjectResp>,
+    // Called on the main thread each time one image task has finished, with the number of finished
+    // tasks and the total number of tasks. Null turns the reporting off.
+    private val onPrepareProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) {
     /**
      * The image tasks are launched as children of the given scope, and this call suspends until
@@ -71,22 +74,42 @@
             val semaphore = Semaphore(3)
 
             val jobList = arrayListOf<Job>()
+
+            // 统计图片处理进度
+            val totalCount = imageUris.size * (if (addWatermark) 3 else 2)
+            var finishedCount = 0
+
+            // Launches one image task and reports the progress once it has finished.
+            fun launchImageTask(task: suspend () -> Unit) {
+                jobList += scope.launch {
+                    task()
+                    onPrepareProgress?.let { onProgress ->
+                        // The count changes on the main thread only, so concurrent tasks can
+                        // neither lose a step nor report out of order.
+                        withContext(Dispatchers.Main) {
+                            finishedCount++
+                            onProgress(finishedCount, totalCount)
+                        }
+                    }
+                }
+            }
+
             // sourceIndex goes into the temp file names, so variants of different images get
             // distinct names, such as "0_Big.<ext>" and "1_Big.<ext>".
             imageUris.forEachIndexed {sourceIndex, uri ->
                 if (addWatermark) {
-                    jobList += scope.launch {
+                    launchImageTask {
                         OriginalImageTask(
                             semaphore, viewModel, uri, selectedFileList, sourceIndex
                         ).execute()
                     }
                 }
-                jobList += scope.launch {
+                launchImageTask {
                     BigImageTask(
                         semaphore, viewModel, uri, selectedFileList, sourceIndex
                     ).execute()
                 }
-                jobList += scope.launch {
+                launchImageTask {
                     ThumbImageTask(
                         semaphore, viewModel, uri, selectedFileList, sourceIndex
                     ).execute()
